In the dynamic form's attachment area, JPEG and PNG files can be removed after being added, but any other file, such as a PDF, appears only as a centred name with no way to take it back. Someone who attaches the wrong PDF is stuck with it. Every attached file should show its name in the same kind of row and be removable from there.

The gap comes from how renderDocumentPreview splits on the file type. For image/jpeg and image/png it inflates ClippyAttachDocumentItemBinding, fills in the thumbnail and file name, hides the loading view and wires btnDelete. For everything else it builds a bare TextView, centres it, sets the name and returns it. The delete control therefore exists only as a side effect of having a bitmap to show, although removing a file has nothing to do with whether it can be drawn. A wrongly chosen PDF stays in listaDocumenti, and probably the only way out is to abandon the form.

The removal logic itself is already independent of the type. It looks up the file with listaDocumenti.indexOf(file), removes that index from the list and then removes the child at the same index from containerDocumenti. So I inflate the item row for every file and keep the type check only around the part that really depends on it, the bitmap. The name, the loading view and the delete listener move after that check and apply to all files. I prefer this to putting a second delete button next to the plain TextView, because that would mean a second layout built by hand and two copies of the index handling to keep in step.

For a file without a thumbnail, the preview view has nothing to display. I make it INVISIBLE rather than GONE, because other views in the row may be positioned relative to it, and collapsing it could move the delete button. The price is some blank space beside the name; how that looks still has to be checked on a device. I don't try to decode a PDF through MediaStore.Images, which is meant for images, so the type condition stays exactly as it is. A file whose type is null also takes the non-image path, and it becomes removable too.

Take foto.jpg followed by polizza.pdf. Today the first row has a delete button and the second is only the text polizza.pdf, so the list can shrink to the PDF alone but never lose it. With the new lines both rows have the button: deleting polizza.pdf finds index 1 and removes entry 1 and child 1, leaving foto.jpg. If foto.jpg goes first, the PDF's position is looked up again at click time and is 0, so the right row still disappears.

The function still returns a View, but for a PDF that view is now the inflated row instead of a TextView, so anything that casts the result would notice; I expect nothing does, though that is worth checking. The callbacks passed to DynamicFormFragment keep their shape, and at least one of them ignores the documents altogether. A test should attach an image and a PDF, delete the PDF and assert that only the image remains in both the container and the confirmed documents, then repeat with the image deleted first. It should also check that the PDF row shows the file name and that its preview is invisible.

@@ -345,40 +345,36 @@
    }
 
    /**
-    * JPEG and PNG files get a thumbnail row with a delete button. Any other type, such as PDF,
-    * gets a centred file-name label with no delete control.
+    * Every file gets a row with its name and a delete button. JPEG and PNG files also show a
+    * thumbnail; for any other type, such as PDF, the thumbnail area is left blank.
     */
    fun renderDocumentPreview(file: DocumentFile) : View{
         val type = file.type
+        val itemBinding = ClippyAttachDocumentItemBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            containerDocumenti,
+            false
+        )
+
         if(type == "image/jpeg" || type == "image/png") {
-            val itemBinding = ClippyAttachDocumentItemBinding.inflate(
-                LayoutInflater.from(requireContext()),
-                containerDocumenti,
-                false
-            )
-
             // Decodes the full image from the content resolver on the calling thread before
             // showing it.
             val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, file.uri)
             itemBinding.preview.setImageBitmap(bitmap)
-            itemBinding.filename.text = file.name
-            itemBinding.loading.visibility = View.GONE
-            itemBinding.btnDelete.setOnClickListener {
-                // Looks up the file's current position, which shifts as earlier files are removed.
-                // It then removes that same index from both the list and the container so they
-                // stay aligned.
-                val index = listaDocumenti.indexOf(file)
-                listaDocumenti.removeAt(index)
-                containerDocumenti.removeViewAt(index)
-
-            }
-            return itemBinding.root
         } else {
-            val textView = TextView(requireContext())
-            textView.gravity = Gravity.CENTER
-            textView.text = file.name
-            return textView
-        }
+            // Invisible rather than gone, so views placed around it keep their position.
+            itemBinding.preview.visibility = View.INVISIBLE
+        }
+        itemBinding.filename.text = file.name
+        itemBinding.loading.visibility = View.GONE
+        itemBinding.btnDelete.setOnClickListener {
+            // Looks up the file's current position, which shifts as earlier files are removed. It
+            // then removes that same index from both the list and the container so they stay aligned.
+            val index = listaDocumenti.indexOf(file)
+            listaDocumenti.removeAt(index)
+            containerDocumenti.removeViewAt(index)
+        }
+        return itemBinding.root
    }
 
     /**
